The LegaForm database interface reads, updates and deletes by id one row at a time. Its only group operations take a LegaFormSet. Code holding a plain collection of ids or LegaForm objects has to write its own loops. It also has to decide for each object whether to insert or update, because nothing stores an object whose row may or may not exist.

Let callers read, store and delete a group of rows from ordinary collections, and store one object without knowing whether its row exists. Existing implementations must keep compiling unchanged, and the current operations must behave as they do now.

The interface is built around single rows. findById takes one id or one LegaForm, update takes one LegaForm or a clause with its params, and delete by id takes one String. The group form of insert takes a LegaFormSet and returns an int array. A caller that has a list of ids, say from a form submission or another query, has no direct way to use it here and has to write the loop itself.

The second gap is storing. insert and update are separate calls, and the caller must know beforehand which applies. If it guesses insert for a row that is already there, the database probably refuses the duplicate key. If it guesses update for a row that is absent, the documented result is a count of rows updated, which is then zero, and nothing is stored unless the caller looks at that count. Every caller that cares ends up writing the same small decision, and it is easy to forget.

I know that BaseLegaFormDatabaseDao is an abstract class implementing this interface, and concrete classes probably sit beneath it. Adding plain abstract methods would leave the abstract class compiling but would break any concrete class that lacks them. So I give the new operations bodies in the interface itself, as default methods composed only of findById, insert, update and delete. Every implementation gets them for free, and one that can do better with a single statement is free to override. This does require the project to compile at Java 8 or later, which still has to be checked in the build settings.

An alternative is to use the clause forms, building a WHERE clause with one placeholder per id. That would save round trips, but it needs the key column name, which is not something this interface knows, and it would have to cope with limits on the number of placeholders. Another is to accept LegaFormSet everywhere, but that does not help someone holding bare ids, and I would be guessing at how the set is built and walked. Ordinary java.util collections avoid both problems.

For reading, findByIds returns a map from id to LegaForm. A bare list would lose track of which ids had no row, whereas a map lets the caller ask directly. I use a LinkedHashMap so iteration follows the order of the ids passed in, and I walk a LinkedHashSet copy so a repeated id costs one lookup. With ids "A7", "B2", "A7" where only "A7" has a row, a handwritten loop over findById today makes three calls and has to sort out the results. The new method makes two calls and returns a map with the single key "A7".

Leaving absent ids out depends on findById returning null when there is no row. The present comment describes only the successful case, so I word the new comment in terms of null rather than promise more. The base implementation probably does return null, but that is worth confirming. If it returned an empty object instead, that object would appear in the map, and the rule would have to be settled there.

For storing one object, insertOrUpdate calls update first and falls back to insert when the count is zero. Trying update first rests on something the interface already documents, the number of rows updated, whereas asking findById first would rest on the undocumented missing-row result and would read a whole row only to discard it. I spell out the zero case in the comment on update, since the new method now leans on it and an implementer should know that.

Take a LegaForm whose row exists. Today insert(o) probably fails on the key, while insertOrUpdate(o) gets 1 from update and returns 1 without calling insert. Take one whose row does not exist. Today update(o) returns 0 and stores nothing, while insertOrUpdate(o) sees that 0, calls insert(o) and returns its count, normally 1. In both cases the return value is the number of rows written, which matches what insert and update already report.

The two steps are not atomic. If another writer creates the same row between the update and the insert, the insert fails just as a direct insert would, and I let that surface instead of retrying. There is also one subtle point about the count. Some databases can be set up to report changed rows rather than matched rows, and then an update writing identical values would give zero and lead to an insert attempt. That depends on the driver configuration and deserves a check, though the documented meaning of the result is the one I rely on.

The group form, insertOrUpdateAll, walks the collection and adds up the counts. I keep it under its own name so that it is not confused with the single-object call. An empty collection gives 0 and touches nothing. If one object fails with an exception, those before it have already been handled and stay that way unless the caller runs the whole thing in a transaction, so the comment says the rows are stored one at a time. Hiding that would be worse than the limitation itself.

deleteByIds mirrors the read side, calling delete(String) once per distinct id and returning nothing, since the single delete reports nothing either. The interface comment also gets a sentence explaining that the collection-based operations are built on the single-row ones, so an implementer knows they need no work. The comment on insert points to the new call for the case where the row may already exist. No existing signature changes, so the methods in BaseLegaFormDatabaseDao still match.

A test can use a small in-memory implementation that records its calls. It should pin down that insertOrUpdate never calls insert when update returns 1 and calls it exactly once when update returns 0. It should also check that findByIds keeps order, omits an id whose lookup gives null and looks up a repeated id once, that deleteByIds deletes each distinct id once, and that an empty collection makes no calls in any of the group operations.

@@ -1,7 +1,15 @@
 package com.melvario.itimpact.data;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The LegaForm Data Access Object interface definition.<p>
+ *
+ * The methods that take a Collection are built on the single row
+ * methods, so an implementation only overrides them to do better.<p>
  *
  */
 public interface LegaFormDbDao extends LegaFormDao {
@@ -26,9 +34,29 @@
 	public LegaForm findById(LegaForm o);
 
 /**
+ * Method to find the LegaForm rows in the database for a
+ * group of ids.  Each distinct id is looked up once with findById,
+ * and an id for which that returns null is left out.<p>
+ * 
+ * @param       ids the id Strings of the rows to find. 
+ * @return      the LegaForm objects found, keyed by id in the order of ids. 
+ */
+	public default Map<String, LegaForm> findByIds(Collection<String> ids) {
+		Map<String, LegaForm> found = new LinkedHashMap<String, LegaForm>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			LegaForm o = findById(id);
+			if (o != null) {
+				found.put(id, o);
+			}
+		}
+		return found;
+	}
+
+/**
  * Method to insert a particular LegaForm row in the
  * database given a particular LegaForm object.  The object holds
  * all the data needed to insert the record into the database.
+ * Use insertOrUpdate when the row may already exist.
  * 
  * @param       o A particular LegaForm object holding the data to insert. 
  * @return      number of rows inserted.  
@@ -46,9 +74,24 @@
 	public int[] insert(LegaFormSet oSet);
 
 /**
+ * Method to store a particular LegaForm object whether or not
+ * the database already has its row.  The row is updated, and
+ * inserted only when the update finds no row.
+ * 
+ * @param       o A particular LegaForm object holding the data to store. 
+ * @return      number of rows updated or inserted.  
+ */
+	public default int insertOrUpdate(LegaForm o) {
+		int updated = update(o);
+		return updated > 0 ? updated : insert(o);
+	}
+
+/**
  * Method to update a particular LegaForm row in the
  * database given a particular LegaForm object.  The object holds
  * all the data needed to update the record in the database.
+ * The result is 0 when the database has no row for the object;
+ * insertOrUpdate relies on this.
  * 
  * @param       o A particular LegaForm object holding the data to update. 
  * @return      number of rows updated.  
@@ -64,6 +107,22 @@
  * @return      number of rows updated.  
  */
 	public int update(String updateClause, String[] params);
+
+/**
+ * Method to store a group of LegaForm objects, each as
+ * insertOrUpdate does.  The rows are stored one at a time, so those
+ * before a failure stay stored unless the caller uses a transaction.
+ * 
+ * @param       forms the LegaForm objects holding the data to store. 
+ * @return      total number of rows updated or inserted.  
+ */
+	public default int insertOrUpdateAll(Collection<? extends LegaForm> forms) {
+		int count = 0;
+		for (LegaForm o : forms) {
+			count += insertOrUpdate(o);
+		}
+		return count;
+	}
 
 /**
  * Method to delete a particular LegaForm row from the
@@ -93,6 +152,19 @@
 
 
 /**
+ * Delete the data rows whose IDs are in the given group, one at a
+ * time and each distinct id once. 
+ *
+ * @param       ids the unique ids of the objects to delete. 
+ */
+	public default void deleteByIds(Collection<String> ids) {
+		for (String id : new LinkedHashSet<String>(ids)) {
+			delete(id);
+		}
+	}
+
+
+/**
  * Method to delete the LegaForm rows that the given
  * where clause selects, binding params to its placeholders.
  *
